Let a guideline be moved to a new position for good. A fixed position holds only for the next solver pass, so a caller must work out begin, end or percent by hand. A move should keep the guideline's rule and stay within the parent's edges.

The only call here that takes a plain position is setPosition, and its comment promises just that the next addToSolver pins the anchor to n instead of using begin, end or percent. The rule itself is not rewritten, so a later pass probably goes back to the old place. A caller who wants a lasting move has to find out which rule is in use, read the parent's size along the right axis and convert the number. That conversion belongs in the guideline, which knows its rule and its orientation.

I add moveTo beside the rule setters and leave setPosition's behaviour alone, because existing callers may depend on a pin that expires. Its comment gains a sentence pointing to the lasting alternative. Always switching to begin would be simpler, but it would lose the intent of a guideline tied to the far edge or to a fraction. So end stays end, percent stays percent, and everything else, including a guideline with no rule yet, gets begin. Going through the existing setters should keep the three rules exclusive, as setPercent's comment says for its own case.

Take a horizontal guideline with end 30 in a parent 500 high. Today setPosition(400) pins 400 for the next pass, while the end rule presumably still says 30, which means 470. With moveTo(400), end becomes 100, which means 400 on every pass at that height. A vertical percent guideline in a parent 400 wide, moved to 100, gets percent 0.25.

Positions outside the parent need care: setPercent accepts anything above -1, so a slightly negative position would pass as a negative fraction. I clamp to the range from 0 to the parent's size, so 600 in the 500 parent gives end 0. With no parent, or one whose size is still 0, there is nothing to measure against and the call does nothing. A pin still pending from setPosition probably wins for one pass, as it would over any rule. Tests should pin down each rule on both axes, both clamps, the no-rule case and the unsized parent. It still has to be checked that the solver rounds percent results back to the requested integer.

@@ -168,7 +168,8 @@
     }
     
     /**
-     * The next addToSolver pins the anchor to n instead of using begin, end or percent.
+     * The next addToSolver pins the anchor to n instead of using begin, end or percent. The pin
+     * lasts for that pass only; use moveTo for a lasting move.
      */
     public void setPosition(final int n) {
         this.anchor.setFinalValue(n);
@@ -208,6 +209,29 @@
     }
     
     /**
+     * Moves the guideline for good by rewriting its rule: end and percent keep their kind, anything
+     * else becomes begin. The position counts from the parent's start edge and is clamped to the
+     * parent's current size. No-op without a parent or while the parent has no size.
+     */
+    public void moveTo(final int position) {
+        final ConstraintWidget parent = this.getParent();
+        final int size = parent == null ? 0 : (this.orientation == 1 ? parent.getWidth() : parent.getHeight());
+        if (size <= 0) {
+            return;
+        }
+        final int target = Math.max(0, Math.min(position, size));
+        if (this.end != -1) {
+            this.setEnd(size - target);
+        }
+        else if (this.percent != -1.0f) {
+            this.setPercent(target / (float)size);
+        }
+        else {
+            this.setBegin(target);
+        }
+    }
+    
+    /**
      * Any value above -1 is accepted, including values above 1; begin and end are cleared.
      */
     public void setPercent(final float percent) {
